The cart tests only ever delete a line while another line remains, so nothing checks what happens when a customer removes the last item. We want coverage proving that emptying the cart by deletion shows the empty-cart message and a blank total, and leaves no cart rows or orders in the store. This is the common "changed my mind" path and is currently untested.

In changeDeleteAndPlaceTheCart, the cart starts with two lines and the second one is deleted. The test then checks the "The item has been removed from your cart." toast, that one row is left, a total of 55.5 and the subtitle, and finally places the order. Because a line always remains, the branch where the adapter runs empty is never reached. That branch decides whether the screen falls back to its no-data text and clears txtTotal, or keeps showing a stale total. The same test's closing check reads the stored cart lines through a raw backend.db().getAsJsonArray("carts") call. Next to it, the orders() helper already wraps the "orders" array.

I want a focused test for the single-line cart. It seeds 2 × product 1 for customer 101, opens the cart through open, and expects one row with the cart_total string for 37.0. That figure follows from the 18.5 per unit noted at the top of the class. It then deletes row 0 through toastAfter so an older toast cannot be mistaken for this one. After that it waits for txtNoData to read "Your cart is empty.", checks txtTotal is "", and checks that both the stored carts array and the orders array are empty. The empty-text string and blank total are probably what the cart screen shows whenever it has no lines, since the save-for-later path ends in an empty cart too. I expect the delete path to reuse that display, but that is exactly what the new test has to pin down. Asserting orders().size() is 0 also guards against a delete that quietly turns into a save.

Since the new test and the existing one both read the carts array, I am adding a carts() helper beside orders() and using it in both. That keeps the two checks consistent and removes the one-off raw lookup. The existing assertion keeps the same meaning: carts().size() still compares against 0 after the order is placed.

I considered extending changeDeleteAndPlaceTheCart to delete the remaining line as well. That would wipe out the cart the test goes on to order, so a separate test is cleaner. It also makes a failure point straight at the empty-cart behaviour. I am not asserting the action-bar subtitle for the empty case, because nothing here tells me what it shows with zero items.

As an example, today a cart of 2 × product 1 followed by a delete has no check at all on what txtTotal or txtNoData display. With the new test, the expected end state is txtNoData "Your cart is empty.", txtTotal "", zero stored cart lines and zero orders. The delete toast must be the one raised by this click.

@@ -70,6 +70,10 @@
 
     private JsonArray orders() {
         return backend.db().getAsJsonArray("orders");
+    }
+
+    private JsonArray carts() {
+        return backend.db().getAsJsonArray("carts");
     }
 
     @Test
@@ -113,7 +117,23 @@
         assertEquals("Back door", Json.str(order, "Remarks"));
         assertEquals("1", Json.str(order, "AddressID"));
         assertEquals(55.5, order.get("Total").getAsDouble(), 0.001);
-        assertEquals(0, backend.db().getAsJsonArray("carts").size());
+        assertEquals(0, carts().size());
+    }
+
+    @Test
+    public void deletingTheLastLineEmptiesTheCart() throws Exception {
+        // A one-line cart of 2 × product 1 comes to 37.0. Removing that line must leave the empty
+        // text, a blank total, no stored cart lines and no order.
+        addToCart(101, 1, 2);
+        open("cafe@example.com", "cafe123", R.string.menu_my_cart);
+        RecyclerView rv = list(home, R.id.rvCart, 1);
+        assertEquals(home.getString(R.string.cart_total, 37.0), text(home, R.id.txtTotal));
+        View delete = row(rv, 0).findViewById(R.id.btnDelete);
+        assertEquals("The item has been removed from your cart.", toastAfter(delete::performClick));
+        waitFor(() -> text(home, R.id.txtNoData).equals("Your cart is empty."));
+        assertEquals("", text(home, R.id.txtTotal));
+        assertEquals(0, carts().size());
+        assertEquals(0, orders().size());
     }
 
     @Test
